The three argument-free screens share one class, but the rendering steps are written out in full for each of them, with only a key, a tag and the content call differing. The screen name is also spelled out twice, and a comment asks maintainers to keep the two copies in step by hand. A fix to the skip check or a rename can easily reach one copy and miss another. State the common rendering steps once and each name once, so that the real differences between screens are easy to see. Names, keys, tags, content and fallback behaviour must stay exactly as they are.

The class draws three screens and chooses between them by `colorMapping`. In `c()` the choice is made at the outermost level, so each case carries the entire rendering sequence: the `Intrinsics.f` check, the cast to `Z.p`, the `S` call, the skip test, the content call, the `r()` call and the `DestinationLambda` assignment. Read side by side, the three copies agree on nearly everything.

What really differs is small. The number passed to `S` is -727930867 for case 0, -1508210663 for case 1 and -486003739 otherwise. The last argument of `DestinationLambda` is 7, 8 or 9. The content call is `Wk.p.r`, `Wk.p.s` or `y1_2.i`. Those differences sit inside some sixty lines of repeated code, and someone has to compare the cases line by line to be sure there is no fourth.

The cost shows up when the shared part has to change. The skip test is a dense expression, `((... ? 4 : 2) | $changed) & 0xb) == 2 && $composer2.x()`, and it appears three times. If someone corrects it in one case and overlooks another, everything still compiles and one screen quietly redraws by different rules from its neighbours.

The names have the same weakness in a smaller form. `f()` holds its own three strings, and the comment in `b()` says the two methods must change together when a screen is renamed. A comment that asks for manual synchronisation marks a place where the code can simply do it. Since the pattern and the name are one string for routes without arguments, `f()` can return `b()` and the instruction becomes unnecessary.

For `c()` I move the choice inwards. The method runs the common sequence once and hands the drawing to a private `renderContent`, which does the `W0` call and then switches on `colorMapping` to pick the content function. The key and the tag are plain numbers, so they become two private final fields, `groupKey` and `restartTag`, set in the constructor. `colorMapping` is itself final, so values derived from it at construction cannot go stale.

I consider passing the numbers and the content function into the constructor, which would remove the inner switch too. That does not fit: the constructor is public and takes a single int, and any int has to keep working. Callers also rely on the shared instances `virusAlertsInstance`, `wifiHomeSafeInstance` and `wifiScreenInstance`, for navigation and in the navigation graph. Deriving everything from the existing int leaves both the constructor and those instances alone. Three separate classes would be a larger move, and `DestinationLambda` casts its owner to this class, so that would reach beyond the problem at hand.

Computing the tag as 7 plus `colorMapping` is tempting, but it is wrong for the fallback. An instance built with 5 has to get 9, not 12. An explicit switch with a `default` keeps the rule as it stands: 0 and 1 are special and every other value, negative ones included, is treated as the Wi-Fi screen. The `default` branch also assigns both final fields, so the compiler is satisfied for every path.

One detail in the content calls deserves care. In cases 0 and 1 the arguments are evaluated in place, so `g1()` runs before the lookup through `bindingContext.b`. In the default case the lookup is stored in `injectedDependency` first and `g1()` runs afterwards. The order probably makes no difference, but I have no proof of that, so I keep it and leave a short comment saying so. In all three cases `W0` comes first today, which is why it can safely move ahead of the switch.

The skipping path must not gain work either. At present `W0` is called only in the `else` branch, so a skipped render never touches the binding context. With `renderContent` called from that same branch, and `W0` inside it, that stays true. The null check on `$this$render` also remains the first thing that happens, ahead of the cast and the `S` call.

Take the home-safe screen, `colorMapping` 1, with `$changed` 0, where `$composer2.f` returns false and `x()` returns true. Today the case calls `S(-1508210663)`, computes 2 | 0 = 2, masks it with 0xb to get 2, and calls `K()`. If `r()` gives a non-null result, it stores a `DestinationLambda` with flags 0 and tag 8. Under the new code `groupKey` holds -1508210663 and `restartTag` holds 8, the arithmetic is the same, and the calls arrive in the same order with the same values.

If `f` returns true instead, the value is 4, and 4 & 0xb is 0, so the test fails and the content is drawn. Today that means `Wk.p.s` with a leading 0, the result of `g1()`, the looked-up `NavigatorImpl` and the composer. `renderContent` makes the same call with the same arguments. For an instance built with 5, the present code takes the default case, with key -486003739, tag 9 and `y1_2.i`; the constructor's `default` and the default case of `renderContent` give exactly that.

For names, an instance with `colorMapping` 0 returns "virus_alerts_screen" from `f()` today, from its own literal. Afterwards `f()` gets that string from `b()`, whose case 0 returns the same text. The names probably matter to route matching elsewhere, so none of the strings may change, and I leave the literals in `b()` untouched.

Several comments need attention along with the code. The one on `colorMapping` claims that every method branches on the value, which stops being true for `c()` and `f()`, so I reword it to say what the value selects. The note about tags 7, 8 and 9 belongs next to the field that now holds them. The comment in `b()` turns from an instruction into a statement that the names are spelled out only there, and the header gains a sentence on what varies by screen.

A test should pin the things that could slip in a rewrite like this. For `colorMapping` 0, 1, 2 and one out-of-range value such as 5, it should check the number given to `S`, the tag given to `DestinationLambda`, and which content function runs, plus that `b()` and `f()` agree and equal the present strings. With a fake composer it should also check that a skipped render calls `K()` and never reaches `W0`, and that a null result from `r()` leaves nothing assigned.

@@ -4,7 +4,8 @@
  * None has route arguments: each gets an empty argument list and the shared ad.A_2.a as its parsed
  * arguments, and b() and f() return the same name. Rendering fetches a NavigatorImpl from the
  * binding context returned by W0 and passes it, with the navigator from g1, to a per-screen
- * content function.
+ * content function. The steps around that call are shared; only the name, the group key, the restart
+ * tag and the content function differ by screen.
  */
 package app.navigation5;
 
@@ -23,10 +24,13 @@
     public static final SimpleScreenDestination wifiHomeSafeInstance = new SimpleScreenDestination(1);
     public static final SimpleScreenDestination wifiScreenInstance = new SimpleScreenDestination(2);
     /**
-     * Every method branches on this value; only 0 and 1 have their own cases, and the value is not
-     * range-checked.
+     * Selects the screen; only 0 and 1 have their own cases, and the value is not range-checked.
      */
     public final int colorMapping;
+    // Passed to the composer at the start of c(); each screen has its own number.
+    private final int groupKey;
+    // Passed to DestinationLambda: 7, 8 and 9, following colorMapping 0, 1 and any other value.
+    private final int restartTag;
 
     @Override
     public final Fb.f_2 d() {
@@ -44,70 +48,55 @@
 
     public SimpleScreenDestination(int colorMapping) {
         this.colorMapping = colorMapping;
+        switch (colorMapping) {
+            case 0:
+                this.groupKey = -727930867;
+                this.restartTag = 7;
+                break;
+            case 1:
+                this.groupKey = -1508210663;
+                this.restartTag = 8;
+                break;
+            default:
+                this.groupKey = -486003739;
+                this.restartTag = 9;
+                break;
+        }
     }
 
     @Override
     public final void c(app.destinations.AppContext $this$render, Z.l_2 $composer, int $changed) {
+        app.kotlin.Intrinsics.f("<this>", $this$render);
+        Z.p $composer2 = (Z.p) $composer;
+        $composer2.S(this.groupKey);
+        // Skip when nothing changed and the composer allows skipping
+        if (((($composer2.f($this$render) ? 4 : 2) | $changed) & 0xb) == 2 && $composer2.x()) {
+            $composer2.K();
+        } else {
+            renderContent($this$render, $composer2);
+        }
+        Z.k0_2 endRestartGroup = $composer2.r();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new DestinationLambda(this, $this$render, $changed, this.restartTag);
+        }
+    }
+
+    private void renderContent(app.destinations.AppContext $this$render, Z.p $composer2) {
+        // The dependency is looked up by its Kotlin class reference on each render that is not
+        // skipped. It is the third argument of every content function, with 0 as the leading int.
+        Db.a_2 bindingContext = $this$render.W0($composer2);
         switch (this.colorMapping) {
             case 0:
-                {
-                    app.kotlin.Intrinsics.f("<this>", $this$render);
-                    Z.p $composer2 = (Z.p) $composer;
-                    $composer2.S(-727930867);
-                    // Skip when nothing changed and the composer allows skipping
-                    if (((($composer2.f($this$render) ? 4 : 2) | $changed) & 0xb) == 2 && $composer2.x()) {
-                        $composer2.K();
-                    } else {
-                        Db.a_2 bindingContext = $this$render.W0($composer2);
-                        // The dependency is looked up by its Kotlin class reference on each render
-                        // that is not skipped. It is then passed as the third argument to Wk.p.r,
-                        // with 0 as the leading int.
-                        Wk.p.r(0, $this$render.g1(), (app.sessions.NavigatorImpl) bindingContext.b(app.kotlin.ReflectionFactory.a.b(app.sessions.NavigatorImpl.class)), $composer2);
-                    }
-                    Z.k0_2 endRestartGroup = $composer2.r();
-                    if (endRestartGroup != null) {
-                        // The three screens pass tags 7, 8 and 9 to DestinationLambda, following
-                        // colorMapping 0, 1 and any other value.
-                        endRestartGroup.d = new DestinationLambda(this, $this$render, $changed, 7);
-                    }
-                    return;
-                }
+                Wk.p.r(0, $this$render.g1(), (app.sessions.NavigatorImpl) bindingContext.b(app.kotlin.ReflectionFactory.a.b(app.sessions.NavigatorImpl.class)), $composer2);
+                return;
             case 1:
-                {
-                    app.kotlin.Intrinsics.f("<this>", $this$render);
-                    Z.p $composer2 = (Z.p) $composer;
-                    $composer2.S(-1508210663);
-                    if (((($composer2.f($this$render) ? 4 : 2) | $changed) & 0xb) == 2 && $composer2.x()) {
-                        $composer2.K();
-                    } else {
-                        Db.a_2 bindingContext = $this$render.W0($composer2);
-                        Wk.p.s(0, $this$render.g1(), (app.sessions.NavigatorImpl) bindingContext.b(app.kotlin.ReflectionFactory.a.b(app.sessions.NavigatorImpl.class)), $composer2);
-                    }
-                    Z.k0_2 endRestartGroup = $composer2.r();
-                    if (endRestartGroup != null) {
-                        endRestartGroup.d = new DestinationLambda(this, $this$render, $changed, 8);
-                    }
-                    return;
-                }
+                Wk.p.s(0, $this$render.g1(), (app.sessions.NavigatorImpl) bindingContext.b(app.kotlin.ReflectionFactory.a.b(app.sessions.NavigatorImpl.class)), $composer2);
+                return;
             default:
-                {
-                    app.kotlin.Intrinsics.f("<this>", $this$render);
-                    Z.p $composer2 = (Z.p) $composer;
-                    $composer2.S(-486003739);
-                    if (((($composer2.f($this$render) ? 4 : 2) | $changed) & 0xb) == 2 && $composer2.x()) {
-                        $composer2.K();
-                    } else {
-                        // The same lookup as in the other branches, written inline; y1_2.i
-                        // receives the arguments in the same order.
-                        app.sessions.NavigatorImpl injectedDependency = (app.sessions.NavigatorImpl) $this$render.W0($composer2).b(app.kotlin.ReflectionFactory.a.b(app.sessions.NavigatorImpl.class));
-                        y1_2.i(0, $this$render.g1(), injectedDependency, $composer2);
-                    }
-                    Z.k0_2 endRestartGroup = $composer2.r();
-                    if (endRestartGroup != null) {
-                        endRestartGroup.d = new DestinationLambda(this, $this$render, $changed, 9);
-                    }
-                    return;
-                }
+                // Looked up before g1() is called, unlike in the two cases above.
+                app.sessions.NavigatorImpl injectedDependency = (app.sessions.NavigatorImpl) bindingContext.b(app.kotlin.ReflectionFactory.a.b(app.sessions.NavigatorImpl.class));
+                y1_2.i(0, $this$render.g1(), injectedDependency, $composer2);
+                return;
         }
     }
 
@@ -140,8 +129,8 @@
 
     @Override
     public final String b() {
-        // With no arguments, the pattern and the name are the same string, so b() and f() must
-        // change together when a screen is renamed.
+        // With no arguments, the pattern and the name are the same string. f() returns this value,
+        // so the names are spelled out only here.
         switch (this.colorMapping) {
             case 0:
                 return "virus_alerts_screen";
@@ -154,13 +143,6 @@
 
     @Override
     public final String f() {
-        switch (this.colorMapping) {
-            case 0:
-                return "virus_alerts_screen";
-            case 1:
-                return "wifi_home_safe_screen_wrapper";
-            default:
-                return "wifi_screen";
-        }
+        return b();
     }
 }
